The catalog product repository finds a product, finds its detail and changes its row status for one internal or external id at a time. A caller that holds a list of ids has to write its own loop and decide each time what to do with repeated or unknown ids. An implementation also has no way to answer for the whole list in one query. We want lookups and status changes that accept many ids, and the lookup result must show which ids were not found. Existing implementations and callers must keep working as they are.

Every id-based function in this contract takes exactly one key. getProductDetailById, getProductById and getProductByExternalId each accept a single String and return a nullable result, while updateStatusById and setStatusByExternalId each write one RowStatus for one key. Work on many products therefore has to be a loop on the caller's side. ResynchronizeGoodsCatalogUseCase already works that way: it calls getProductByExternalId for an external id and moves on with continue when the result is null. The deeper problem is that the contract never lets a caller hand over the whole set, so an implementation backed by a database cannot choose a better query for it.

I want a plural form next to each of these five functions, taking a Collection of ids. If the new functions were abstract, every class that implements the interface would stop compiling until it supplied them. I therefore give each one a default body that calls its single-id counterpart. By default this costs one call per distinct id, so it is not faster by itself. What it adds is one agreed meaning for a list of ids, and a place where an implementation can later put a single query.

For the lookups, the return type matters most. The list-returning functions here suggest a List of products, but a list shorter than the input does not say which id is missing. Filling the gaps with null would force callers to match positions. A Map keyed by the requested id avoids both problems: products[externalId] is null for an unknown id, which fits the way callers already handle a null single result. It also means that I do not have to read any key back from CatalogProduct or CatalogProductDetail, so the bodies rely only on functions of the interface itself.

Take the ids "a", "b", "a", where "a" exists and "b" does not. Today a caller makes three getProductById calls and gets a product, null and the product again. With the plural lookup, distinct() reduces the input to "a" and "b", two getProductById calls are made, and the returned map holds one entry under "a". The key "b" is absent, so the caller can tell that it was not found. The map is a LinkedHashMap, so entries follow the order in which the ids first appear in the input.

Status changes follow the same rule. With the external ids "x", "y", "x" and some status, a plain loop over setStatusByExternalId writes three times, whereas the new function writes once for "x" and once for "y". An empty collection makes no calls at all: the lookups return an empty map and the status functions do nothing. Internal and external ids stay in separate functions, just as they do in the single-id pairs, because both are plain Strings and the compiler could not catch a mix-up.

The default writes have one limit. They run one after another, so if the second call throws, the first id has already been changed. The interface has nothing that could open a transaction around them, and I don't want to suggest a guarantee that isn't there. The comment on the status functions says so and points out that an implementation which needs all-or-nothing behaviour has to override them. The file's header comment should also mention the plural forms, since it summarises what shapes of reads and writes the contract offers.

Nothing changes for present callers, because the five single-id functions keep their signatures and I only add to the interface. It still has to be checked that no implementing class already declares a function with the same name and parameters, since that would then need the override modifier. I consider this unlikely.

Tests can use a small fake that implements the single-id functions and records its calls. They should pin down that a repeated id is read or written once, that an unknown id is absent from the map, that entries keep first-appearance order, and that an empty input makes no calls. One more test should make the fake throw on the second status write and confirm that the exception reaches the caller after the first write has happened.

@@ -4,6 +4,8 @@
  * a RowStatus, so the caller chooses which row state is read. Code, name, type, barcode and count
  * arguments are often nullable, and what a null filter means is left to the implementing class.
  * Writes come either as a SynchronizationRecord wrapper or as a bare CatalogProduct.
+ * Lookups and status changes by id also exist for many ids at once. Those have default bodies built
+ * on the single-id functions, which an implementation may override with one query.
  */
 package catalog
 
@@ -30,6 +32,18 @@
      * The nullable result lets an implementation report a missing product without throwing.
      */
     suspend fun getProductDetailById(id: String): CatalogProductDetail?
+    /**
+     * Maps each requested id to its detail. Ids without a product are absent from the map, and a
+     * repeated id is read once.
+     */
+    suspend fun getProductDetailsByIds(ids: Collection<String>): Map<String, CatalogProductDetail> {
+        val details = LinkedHashMap<String, CatalogProductDetail>()
+        ids.distinct().forEach { id ->
+            getProductDetailById(id)?.let { details[id] = it }
+        }
+        return details
+    }
+
     suspend fun searchProductsByName(name: String, limit: Int, status: RowStatus): List<CatalogProduct>
     /**
      * Has the same parameters as searchProductsByName; how each of the two matches the name is up
@@ -39,12 +53,48 @@
     suspend fun getProductsByClassifierCode(centralClassifierCode: String): List<CatalogProduct>
     suspend fun getProductByExternalId(externalId: String): CatalogProduct?
     suspend fun getProductById(id: String): CatalogProduct?
+    /**
+     * Maps each requested external id to its product. Unknown ids are absent from the map, and a
+     * repeated id is read once.
+     */
+    suspend fun getProductsByExternalIds(externalIds: Collection<String>): Map<String, CatalogProduct> {
+        val products = LinkedHashMap<String, CatalogProduct>()
+        externalIds.distinct().forEach { externalId ->
+            getProductByExternalId(externalId)?.let { products[externalId] = it }
+        }
+        return products
+    }
+
+    /**
+     * Works like getProductsByExternalIds, but keys by the internal id.
+     */
+    suspend fun getProductsByIds(ids: Collection<String>): Map<String, CatalogProduct> {
+        val products = LinkedHashMap<String, CatalogProduct>()
+        ids.distinct().forEach { id ->
+            getProductById(id)?.let { products[id] = it }
+        }
+        return products
+    }
+
     suspend fun updateProduct(catalogProduct: CatalogProduct)
     /**
      * Keys by the internal id, while setStatusByExternalId keys by the external id.
      */
     suspend fun updateStatusById(id: String, status: RowStatus)
     suspend fun setStatusByExternalId(externalId: String, status: RowStatus)
+    /**
+     * Gives every listed product the same status, writing a repeated id once. The default body
+     * writes the ids one by one, so a failure leaves the earlier ones changed; an implementation
+     * that needs all or nothing has to override it. The same holds for setStatusByExternalIds.
+     */
+    suspend fun updateStatusByIds(ids: Collection<String>, status: RowStatus) {
+        ids.distinct().forEach { updateStatusById(it, status) }
+    }
+
+    suspend fun setStatusByExternalIds(externalIds: Collection<String>, status: RowStatus) {
+        externalIds.distinct().forEach { setStatusByExternalId(it, status) }
+    }
+
     /**
      * Returns a Long count rather than the matching rows.
      */
